The arrow on a category row does nothing by itself. Each screen must attach its own click handler and work out which category a recycled row holds. Let a screen register once per row to be told which category the arrow was tapped for.

The header says the arrow view is found by id and left to screen code, so the binding offers nothing for taps on it. It already knows the answer a tap needs, because `getItem` returns the category currently held by the row. CategoriesFragment uses this binding in a `ListAdapter` with view holders, so rows are presumably recycled. A handler that captures the category at bind time has to be reattached on every bind or it opens the wrong one.

I want the binding to accept a listener that receives a `CategoryItem`, and to read the `item` field when the tap happens, not when the listener is registered. I could instead make the listener another bindable value with its own dirty bit, as `setItem` does with its rebind request. That buys nothing here: the listener does not depend on the item and nothing has to be redrawn, so attaching it straight to `categoryArrow` is enough. It also avoids needing a new binding id defined elsewhere.

Suppose a row holds a category labelled "Shoes" and is later given "Hats" through `setItem`. Today a tap on the arrow reaches nothing from this class, and a handler that captured the first item would still open "Shoes". With the listener registered once, the first tap reports "Shoes" and a tap after the second `setItem` reports "Hats". If the row holds null, the tap is ignored, so the listener never receives null.

Passing null has to undo the registration fully. `setOnClickListener` makes a view clickable, and clearing the listener alone would leave the arrow swallowing taps meant for the row, so I also turn clickable off. Registering replaces any click listener a screen has put on the arrow itself, while a screen that never registers keeps what it has. The header sentence needs to mention the new choice. A test should pin down the recycled row, the null item, and an arrow that is no longer clickable after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a CategoryItem to a list row. setItem stores the item, marks a dirty bit and requests a
  * rebind; executeBindings, run by the library afterwards, then copies the item's label into the
- * name text. The arrow view is found by id and left to screen code. The dirty bits live in one
+ * name text. The arrow view is found by id; screen code may use it directly or register an
+ * OnOpenListener to be told of taps on it. The dirty bits live in one
  * long that is read and cleared under the object's lock.
  */
 package app.ui.binding;
@@ -71,6 +72,28 @@
         super.requestRebind();
     }
 
+    /** Told which category to open when the row's arrow is tapped. */
+    public interface OnOpenListener {
+        void onOpen(CategoryItem item);
+    }
+
+    /**
+     * Replaces the arrow's click listener. The item is read at tap time, so one registration
+     * survives later setItem calls. Null removes the listener and lets taps through to the row.
+     */
+    public void setOnOpenListener(@Nullable OnOpenListener listener) {
+        if (listener == null) {
+            categoryArrow.setOnClickListener(null);
+            categoryArrow.setClickable(false);
+            return;
+        }
+        categoryArrow.setOnClickListener(view -> {
+            if (item != null) {
+                listener.onOpen(item);
+            }
+        });
+    }
+
     public CategoryItem getItem() {
         return item;
     }
